The "Method by Name" dialog only matches what is typed against the bare method name. In a snapshot where many classes declare a method with the same name (run, apply, get, and so on), the list fills with identical-looking names. The class appears only in brackets, and there is no way to narrow the list by it. Typing a class-qualified name such as a full class name, a dot and the method name should match against class plus method and list the results in qualified order. Plain method-name searches should behave exactly as they do today.

Today the candidate methods are collected once in the MethodSearch constructor from the filter manager's marks. Every time the dialog asks for matches, findEntries runs the dialog's Matcher over each candidate's getName() with reset(...).matches(). Because matches() requires the entire string to fit the pattern, the only text a pattern can ever match is the bare method name. The class shows up in the renderer, in brackets and in secondary style, but it plays no part in selection.

So a user who knows they want Worker.run rather than one of the other dozen run methods has only one option: scroll through a list of identical names and read the bracketed class on each row. If the user types the class in, the search fails. For a query like "com.a.Worker.run", no bare name "run" matches the whole pattern, so the list comes back empty. That is the gap I want to close.

The trigger I want is a dot in the typed text. Method names never contain a dot, so a query with one cannot match anything today. Giving such queries a new meaning therefore takes nothing away from existing searches. A name-only query contains no dot and keeps the exact old path: same candidate string, same case-insensitive name ordering. findEntries already receives the dialog text as microModelText, which is probably the text as typed, so the decision can be made right there without touching LookupDialog or the Matcher it builds.

I'll put two small static helpers on the outer class. isQualifiedQuery checks for the separator; it tolerates null even though the parameter arrives as @NotNull, because it is cheap and the helper may be reused. toQualifiedName joins getClassRef().getFullName(), a dot and getName(). They go on the outer class rather than on MethodSearch because NameComparator is a static nested class of the outer class and needs the same notion of a qualified name. Keeping one definition means the matching string and the sorting string cannot drift apart.

One edge case comes straight from the renderer. For methods with jvmInternal set, it draws only getName() and never asks for the class ref, so those methods may not have a meaningful class. toQualifiedName therefore returns the bare name for them. This also means a qualified query will not match a JVM-internal method unless the pattern happens to match its bare name, which is consistent with how such methods are shown.

In findEntries I compute the qualified flag once per call and choose the candidate string per method: the qualified name when the flag is set, the bare name otherwise. Then I hand that flag to the comparator. The comment about reset and matches() stays true, but it now talks about the whole candidate rather than the whole name, so I'll reword it. The sort comment likewise has to mention the qualified ordering.

For the ordering I considered leaving the comparator alone and sorting qualified results by bare name too. That would be almost useless: a qualified query typically narrows to one method name spread over several classes, and sorting by that shared name leaves them in HashSet order, because compareToIgnoreCase returns 0 and the stable sort preserves whatever order the set produced. Sorting by the qualified name instead groups the results by class, which is what the user asked for by typing a class. So NameComparator gains a final boolean set through a constructor. In qualified mode it compares qualified names case-insensitively; otherwise it runs the existing name comparison unchanged. The raw Comparator and its casts stay as they are; I'm not widening this into a generics cleanup.

To avoid the comparator rebuilding strings on every comparison, MethodEntry gets a public final qualifiedName field filled in its constructor. The existing one-argument constructor keeps its signature, so the ok handler in perform still reads entry.method and nothing about how entries are created changes for anyone else. equals still compares method by identity and hashCode still delegates to method. The new field is derived entirely from method, so the equals/hashCode contract is unaffected, and I'll note that on the field. In qualified mode findEntries computes the qualified string once for matching and again inside the entry constructor. Only matched entries pay that second cost, which is small next to the scan itself.

The accepts/matches path, which compares an entry against the leaf method, is unaffected: it looks only at entry.method. The hint stays the leaf method's bare name, so the dialog opens in name mode exactly as before.

The prompt is the one user-visible text I change. "Enter method name:" gives no clue that qualified input works, so it becomes "Enter method name or Class.method:". The class header comment at the top also describes the matcher as doing a full-name match and a case-insensitive sort, so I'll extend it to describe the dot-triggered qualified mode. Otherwise it would become incomplete in a misleading way.

Two examples. Suppose the candidates include run in com.a.Worker and run in com.b.Task. Typing "run" gives, today and afterwards, both entries compared as equal by name, in whatever order the set yielded. Typing "com.a.Worker.run" today yields nothing, because neither "run" matches the whole pattern. With the change, the candidates become "com.a.Worker.run" and "com.b.Task.run", and only the first matches. That assumes the dialog's pattern treats the typed dot either literally or as any character; both readings match the literal text, so either way the Worker entry is the sole result. For a broader query such as "com.*.run", if the dialog probably supports a wildcard of that shape, both qualify, and the qualified ordering puts com.a.Worker.run before com.b.Task.run instead of leaving them in set order.

Not everything can be confirmed from this class. How LookupDialog turns typed text into the Matcher's pattern, and whether microModelText is exactly the raw input, are things I'm inferring from the names. That should be checked against the dialog before relying on more elaborate qualified patterns. Nested classes are another open question: if getFullName uses a different separator for them, users would have to type that form, which is acceptable but worth knowing.

A test should pin several things. A query without a dot returns the same entries in the same order as before, including ties that keep their set order. A fully qualified query selects only the method from the named class. Qualified results come out ordered by qualified name, case-insensitively, so "com.a.Zed.run" precedes "com.B.Abc.run". A JVM-internal method is matched and sorted by its bare name in qualified mode. Finally, entries built through the public constructor still compare equal by method identity and carry the expected qualified name.

@@ -3,9 +3,10 @@
  * method. perform builds a MethodSearch for the tab's database and display mode, which collects
  * the distinct methods marked by the filter manager. showDialog configures a lookup dialog with a
  * renderer and a matcher, seeded with the current leaf method. The matcher filters those methods
- * by full-name match against the dialog's regex and sorts the results case-insensitively, and the
- * ok handler passes the picked entry to MergedCalleesActionBase.openCalleesTab. Subclasses supply
- * only prepare.
+ * by full-name match against the dialog's regex and sorts the results case-insensitively; when the
+ * typed text contains a dot, it matches and sorts by the class-qualified name instead, so a method
+ * can be narrowed down by its class. The ok handler passes the picked entry to
+ * MergedCalleesActionBase.openCalleesTab. Subclasses supply only prepare.
  */
 package com.alvero.actions;
 
@@ -61,6 +62,31 @@
   }
 
   /**
+   * Separator between the class name and the method name in a qualified query. Method names never
+   * contain it, so a query that does is matched against qualified names rather than bare names.
+   */
+  private static final char QUALIFIER_SEPARATOR = '.';
+
+  /**
+   * Tells whether the text typed into the dialog asks for a class-qualified match.
+   */
+  static boolean isQualifiedQuery(@Nullable String text) {
+    return text != null && text.indexOf(QUALIFIER_SEPARATOR) >= 0;
+  }
+
+  /**
+   * Returns the class full name and the method name joined by the separator. JVM-internal methods
+   * are rendered without a class, so they keep their bare name here as well.
+   */
+  @NotNull
+  static String toQualifiedName(@NotNull MethodInfo method) {
+    if (method.jvmInternal) {
+      return method.getName();
+    }
+    return method.getClassRef().getFullName() + QUALIFIER_SEPARATOR + method.getName();
+  }
+
+  /**
    * Re-declared abstract so that each subclass must define its own enabling rule.
    */
   @Override
@@ -107,7 +133,7 @@
       String initialText = leafMethod != null ? leafMethod.getName() : null;
       dialog.setHint(initialText);
       dialog.setTitle("Method by Name");
-      dialog.setPrompt("Enter method name:");
+      dialog.setPrompt("Enter method name or Class.method:");
       dialog.setRenderer(new MethodSearchRenderer());
       dialog.setMatcher(new MethodMatcher(leafMethod));
     }
@@ -118,9 +144,15 @@
      */
     public final class MethodEntry {
       public final MethodInfo method;
+      /**
+       * The class-qualified name, used when sorting the results of a qualified query. It is derived
+       * from method alone, so equals and hashCode need not look at it.
+       */
+      @NotNull public final String qualifiedName;
 
       public MethodEntry(MethodInfo method) {
         this.method = method;
+        this.qualifiedName = toQualifiedName(method);
       }
 
       @Override
@@ -176,16 +208,21 @@
 
       @NotNull
       public MethodEntry[] findEntries(@NotNull Matcher matcher, @NotNull String microModelText, JPanel dialogUi) {
+        // A dot in the typed text switches both matching and ordering to qualified names; without
+        // one, the bare method name is matched and sorted as before.
+        boolean qualified = isQualifiedQuery(microModelText);
         ArrayList<MethodEntry> list = new ArrayList<>();
         for (MethodInfo methodInfo : methods) {
-          // The dialog's Matcher is reused via reset, and matches() requires the whole name to fit
-          // the pattern, not just a substring.
-          if (matcher.reset(methodInfo.getName()).matches()) {
+          String candidate = qualified ? toQualifiedName(methodInfo) : methodInfo.getName();
+          // The dialog's Matcher is reused via reset, and matches() requires the whole candidate to
+          // fit the pattern, not just a substring.
+          if (matcher.reset(candidate).matches()) {
             list.add(new MethodEntry(methodInfo));
           }
         }
-        // Case-insensitive order by name; for example "apply" sorts before "Build".
-        list.sort(new NameComparator());
+        // Case-insensitive order by name, or by qualified name for a qualified query; for example
+        // "apply" sorts before "Build", and "com.a.Worker.run" before "com.b.Task.run".
+        list.sort(new NameComparator(qualified));
         return list.toArray(new MethodEntry[0]);
       }
 
@@ -205,19 +242,34 @@
 
   /**
    * Raw Comparator that casts both arguments to MethodEntry, so it is only fit for sorting entry
-   * lists.
+   * lists. It orders by method name, or by qualified name when built for a qualified query.
    */
   private static final class NameComparator implements Comparator {
+    private final boolean qualified;
+
+    NameComparator(boolean qualified) {
+      this.qualified = qualified;
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
       return compareNames((MethodSearch.MethodEntry)o1, (MethodSearch.MethodEntry)o2);
     }
 
     public int compareNames(MethodSearch.MethodEntry entry1, MethodSearch.MethodEntry entry2) {
-      MethodInfo methodInfo1 = entry1.method;
-      MethodInfo methodInfo2 = entry2.method;
-      String s1 = methodInfo1.getName();
-      String s2 = methodInfo2.getName();
+      String s1;
+      String s2;
+      if (qualified) {
+        // Groups the results by class, which is what a qualified query asks for.
+        s1 = entry1.qualifiedName;
+        s2 = entry2.qualifiedName;
+      }
+      else {
+        MethodInfo methodInfo1 = entry1.method;
+        MethodInfo methodInfo2 = entry2.method;
+        s1 = methodInfo1.getName();
+        s2 = methodInfo2.getName();
+      }
       // Names differing only in case compare as 0; ArrayList.sort is stable, so such entries keep
       // their relative order.
       return s1.compareToIgnoreCase(s2);
